When every attempt fails, apiPostWithRetry always throws the NETWORK "no connection" error, even if a server did answer and gave a reason. A user facing a server outage is told to look at their own connection, and the code that explains the failure is lost. A message sent with a 5xx status is discarded too.

Callers should receive the reason given by a server that answered, including its own 5xx message, and NETWORK only when no server answered. The other failed attempts should stay available for diagnosis. Client errors must still surface at once.

The weakness is in how the retry function ends. In the loop, an exception that isClientError does not recognise leaves only one trace, the hadTransientError flag, and only if isRetryable accepts it. The exception object is then gone. The last try after refreshSession behaves the same way, because its catch rethrows client errors and ignores the rest. Execution then reaches an unconditional ApiException("NETWORK", "اتصال برقرار نشد"), whatever actually happened.

That text is right for a phone with no connectivity and wrong for a server that replies. attemptOnce already takes care to build a meaningful code for a 5xx, either from the body or as "HTTP_503" for a bare 503, yet that code influences at most the refresh decision before it disappears. The 5xx branch also drops information of its own: it decodes the envelope, takes error.code from it, and always pairs that code with a generic internal-error text, even when the envelope carries a message.

Take two bases, where the first answers 503 with error code "MAINTENANCE" and message "Back at 18:00", and the second refuses the connection. Today the first attempt throws ApiException("MAINTENANCE", "خطای داخلی سرور (503)"), the second throws a connection exception, and the caller gets NETWORK, assuming neither counts as a client error and no later try succeeds. With the new behaviour, and no later answer from the last try, the caller gets "MAINTENANCE" with "Back at 18:00", and the refused connection hangs off it as a suppressed exception.

If both bases time out instead, nothing has answered. The caller still gets NETWORK with the same text as now, and the timeouts are attached as suppressed exceptions. Anyone reading a stack trace can then tell a timeout from a refused connection, which the bare exception does not allow today.

The distinction I need is whether a server answered, and the exception type already provides it. attemptOnce raises ApiException only once it holds a response, while a failed connection surfaces as some other exception. So a small private collector, AttemptFailures, can record each failure and pick the one to report without reading any property of ApiException. Simply rethrowing the last exception would need less code, but in the example above it would surface the refused connection from the fallback base and hide the 503. It could also let raw I/O exceptions escape to callers that today get an ApiException at this point.

Several servers may answer with different failures, so a rule is needed. The bases are tried in the order candidateBases gives, which is probably an order of preference, so the first answer wins within the loop. The try after refreshSession is different: it runs with a fresh session against the current base, so its answer describes the present state better than anything recorded earlier. I let that answer replace the earlier one, while a last try that gets no answer replaces nothing. Ranking failures by quality, for example a proper envelope above an unreadable body, is tempting, but it would need a marker on the exceptions, and the order rule covers the main case without one.

For the 5xx message, I decode the envelope once, ahead of the status check, and let both branches use the result. The two existing decode calls are identical, so this changes nothing for statuses below 500: an unreadable body there still leads to the "ERROR" exception. For a 5xx, a blank or missing code still becomes "HTTP_" plus the status, and a blank or missing message still falls back to the generic text. Only a usable message in the body changes what is thrown.

Control flow stays where it is. Client errors are rethrown before anything is recorded, both in the loop and in the last try, so they surface at once and carry no suppressed exceptions. The retryable check still sets hadTransientError, so the session refresh is due in the same cases, provided isClientError and isRetryable judge by code or type and not by message text. They probably do, but since the 5xx message can now differ, that has to be checked. If candidateBases yields nothing, the collector is empty and the result is a plain NETWORK error.

The visible consequence is for callers that treat NETWORK as the only outcome of exhausted attempts. They will now also see codes such as "HTTP_503", or "ERROR" when a server answers with an unreadable body. That is the purpose of the change, but a screen that maps codes to its own texts should have a sensible default for unknown ones. The comment saying that non-retryable exceptions are dropped becomes false and has to be reworded, and the header should state which failure is reported.

Tests should pin down the selection rule with a fake server: a 503 followed by an unreachable base reports the 503, two different server failures report the first, and an answer to the last try replaces the earlier one. All bases unreachable must still give NETWORK, with one suppressed exception per failed attempt. I would also cover a 5xx with a message, with a blank message and with a non-JSON body, and confirm that a client error from the first base stops the loop there. One detail to guard is that the reported exception is never added to itself, since addSuppressed rejects that, which is why the collector compares by identity.

@@ -2,7 +2,9 @@
  * Sends a JSON POST and returns the AuthResult, trying each base from candidateBases in order
  * until one call succeeds. Each attempt goes through attemptOnce, which turns 5xx statuses,
  * unreadable bodies and failed envelopes into ApiException. After a retryable failure,
- * refreshSession gates one last try on the current resolveApiBase.
+ * refreshSession gates one last try on the current resolveApiBase. When nothing succeeds, the
+ * caller gets the failure of a server that answered, or NETWORK if none did; the failures of the
+ * other attempts are attached to it as suppressed exceptions.
  */
 package app.remote
 
@@ -18,6 +20,7 @@
         resolveApiBase()
     }.getOrDefault("https://media.example/api".trimEnd('/'))
     var hadTransientError = false
+    val failures = AttemptFailures()
     for (base in candidateBases()) {
         try {
             val result = attemptOnce(base, path, payload)
@@ -28,8 +31,9 @@
         } catch (e: Exception) {
             // Fatal errors propagate to the caller at once, skipping the remaining bases.
             if (isClientError(e)) throw e
-            // Exceptions that are neither client errors nor retryable are dropped: the loop moves
-            // on without enabling the session refresh.
+            // Everything else is kept for the final report. After an exception that is not
+            // retryable, the loop moves on without enabling the session refresh.
+            failures.record(e)
             if (isRetryable(e)) hadTransientError = true
         }
     }
@@ -39,11 +43,37 @@
             return attemptOnce(resolveApiBase(), path, payload)
         } catch (e: Exception) {
             if (isClientError(e)) throw e
+            failures.record(e, isFinalTry = true)
         }
     }
     // Reached when every base failed and either no refresh was due, the refresh returned false, or
     // the final try failed without a client error.
-    throw ApiException("NETWORK", "اتصال برقرار نشد")
+    throw failures.toException()
+}
+
+// Collects the failed attempts of one apiPostWithRetry call and picks the one the caller sees.
+private class AttemptFailures {
+    private val recorded = mutableListOf<Exception>()
+
+    // attemptOnce throws ApiException only after a response has arrived, so this is the failure
+    // of a server that answered. It stays null while no base could be reached.
+    private var answered: ApiException? = null
+
+    // The first answer wins among the candidate bases. An answer to the final try replaces it,
+    // because that try runs with a refreshed session.
+    fun record(e: Exception, isFinalTry: Boolean = false) {
+        recorded += e
+        if (e is ApiException && (answered == null || isFinalTry)) answered = e
+    }
+
+    fun toException(): ApiException {
+        val reported = answered ?: ApiException("NETWORK", "اتصال برقرار نشد")
+        // An exception must not suppress itself, so the reported one is skipped.
+        for (e in recorded) {
+            if (e !== reported) reported.addSuppressed(e)
+        }
+        return reported
+    }
 }
 
 private fun ApiClient.attemptOnce(base: String, path: String, payload: String): AuthResult {
@@ -60,24 +90,27 @@
     return clientToUse.newCall(request).execute().use { response ->
         val raw = response.body?.string().orEmpty()
         val statusCode = response.code
-        if (statusCode >= 500) {
-            val codeFromBody = runCatching {
-                json.decodeFromString(
-                    ApiResponse.serializer(AuthResult.serializer()),
-                    raw
-                )
-            }.getOrNull()?.error?.code
-            // A 503 whose body has no usable error code yields "HTTP_503".
-            val code = if (codeFromBody.isNullOrBlank()) "HTTP_$statusCode" else codeFromBody
-            throw ApiException(code, "خطای داخلی سرور ($statusCode)")
-        }
-        // Any status below 500, including 4xx, is decoded as an ApiResponse envelope.
+        // Every status is decoded as an ApiResponse envelope, so a 5xx can pass on its own reason.
         val parsed = runCatching {
             json.decodeFromString(
                 ApiResponse.serializer(AuthResult.serializer()),
                 raw
             )
         }.getOrNull()
+        if (statusCode >= 500) {
+            val codeFromBody = parsed?.error?.code
+            val messageFromBody = parsed?.error?.message
+            // A 503 whose body has no usable error code yields "HTTP_503".
+            val code = if (codeFromBody.isNullOrBlank()) "HTTP_$statusCode" else codeFromBody
+            // The generic text stands in when the body has no usable message.
+            val message = if (messageFromBody.isNullOrBlank()) {
+                "خطای داخلی سرور ($statusCode)"
+            } else {
+                messageFromBody
+            }
+            throw ApiException(code, message)
+        }
+        // Any status below 500, including 4xx, must carry a readable envelope.
         if (parsed == null) {
             throw ApiException("ERROR", "پاسخ نامعتبر از سرور ($statusCode)")
         }
